The scan list JSON only tells a client whether an entry is "connected", and only once connectivity is 1. While a link is being set up, or is connected but streams are not running yet, the list gives no sign of which entry is involved, so the list and the state message disagree. Matching the linked device against list entries is also exact and case-sensitive, so the same MAC written in another letter case or with dashes is never marked. Each list entry should carry a state and state name that agree with the state message, and MAC matching should ignore case and separator style.

Today devicesToJson builds one object per scan entry with three keys: "name", "mac" and "connected". The only link-related signal is the boolean, and it is true only when infoObject.connectivity is 1 and the entry's MAC equals infoObject.device.mac. Any other phase of the link collapses to false. During connectivity 0 (CONNECTING) or 2 (DISCONNECTING), a client reading the list cannot tell which row is affected. Every row looks like an idle, unconnected device, even though stateToJson is reporting an active connection attempt at the same moment.

stateToJson already has a richer model. It reports "state" as the connectivity, but downgrades a physical 1 to 0 while streamsActive is false, and it maps 0 to 3 to "CONNECTING", "CONNECTED", "DISCONNECTING" and "DISCONNECTED", with anything else "UNKNOWN". That mapping is written out twice in the same method, as two identical switch statements: one for the reported state and one for the raw value. The stateName local is reused between them. So the logic I want the list to agree with already exists, but only inline inside one method, and it is duplicated there too.

The plan is to lift that logic into two small private helpers. The first, reportedState, takes connectivity and the stream flag and applies the downgrade. The second, stateNameFor, is the single switch from an int state to its name. stateToJson then calls reportedState once and stateNameFor twice: once for the reported state and once for physicalConnectivity. devicesToJson uses the same two helpers for the linked entry. Taking the helpers from the existing method is what guarantees the list and the state message can't drift apart. A separate, simpler mapping written for the list would be exactly the drift I am trying to remove.

The output of stateToJson must not change. It still puts "state", "stateName", "physicalState", "physicalStateName", "streamsActive" and "dataReady", in that order, with the same values. The comment about the downgrade stays next to the call that now performs it. The comment explaining why stateName is reused becomes false once there is no second switch, so it goes. The fallback string and the catch are untouched.

In devicesToJson, the head of the method still reads infoObject only when it and its device are non-null. Inside that branch it now also computes linkState = reportedState(infoObject.connectivity, infoObject.streamsActive). linkState defaults to 3 when there is no linked device, and connectivityStatus keeps its current rule of connectivity == 1. For each entry I compute a single isLinked flag from the MAC comparison. Then "connected" becomes connectivityStatus && isLinked, which is the same rule as today apart from the matching change. The new keys "state" and "stateName" get linkState for the linked entry, and 3 with "DISCONNECTED" for every other entry. An unlinked scan result really is disconnected, so 3 is the honest value rather than UNKNOWN.

I considered sending "physicalState" per entry as well, or the whole stateToJson object. That would inflate every list message for the one row that has it. A client that wants the raw value already gets it from the state message. State and state name are enough for a row to show a spinner or a badge.

The second weakness is the comparison itself. The current comment says it plainly: entries match by exact, case-sensitive equality, so "aa:bb:cc:dd:ee:ff" in a scan result never matches "AA:BB:CC:DD:EE:FF" in infoObject.device. The two values come from different paths, the scan list on one side and the connection snapshot on the other, so a difference in letter case or separator is plausible. I add a normalizeMac helper that trims, turns '-' into ':', and upper-cases with Locale.ROOT. That means a new import of java.util.Locale. Locale.ROOT matters: with the default locale, a Turkish system would upper-case a lowercase i in an unusual way. MAC digits are hex, so that case doesn't arise, but a stray letter in a malformed MAC shouldn't depend on the machine's locale. Both sides go through the same function. connectedMac is normalised once before the loop, and each entry's MAC is normalised in the loop.

Only the comparison uses normalised values. The "mac" key still carries the entry's MAC as it came, or "" when null. The "name" fallback still uses the raw MAC, then the placeholder. Clients keep seeing exactly the strings they see today, and only the "connected" flag and the new state keys are affected by normalisation.

Null handling stays as it is now. normalizeMac(null) returns null. A null entry MAC can never match, because isLinked requires connectedMac non-null and connectedMac.equals(null) is false. A null infoObject, a null device, or a device with a null mac leaves connectedMac null, so every row gets connected false and state 3. I deliberately do not turn an empty MAC into null. Today two empty strings compare equal, and changing that is outside what is asked. A non-DeviceEntry element or a null deviceList still throws inside the try and gives "[]", as the existing comment says.

Here is a concrete example. A list holds one entry with mac "aa:bb:cc:dd:ee:ff". infoObject.device.mac is "AA:BB:CC:DD:EE:FF", connectivity is 1 and streamsActive is true. Today the entry comes out with "connected" false, because equals is case-sensitive. With the new lines it comes out with "connected" true, "state" 1 and "stateName" "CONNECTED". That is the same state stateToJson would report for that info.

A second case has matching MACs, connectivity 1 and streamsActive false. Today the entry has "connected" true and nothing else. With the new lines it keeps "connected" true and gains "state" 0 and "stateName" "CONNECTING". That mirrors stateToJson, which reports state 0 with physicalState 1 in the same situation. It also mirrors connectionToJson, whose "connected" ignores streams. With connectivity 0, today every row is "connected" false with no hint. Now the matched row says "CONNECTING" while the others say "DISCONNECTED".

Callers need nothing new. devicesToJson keeps its signature, so the dispatcher that rebuilds devicesJson after a scan and the event handler that rebuilds it on a device change both compile as before and simply get richer objects. The seeded default "[]" is still a valid empty list. The fields and the other two public methods are unchanged. The new helpers are private static, so nothing outside can come to depend on them. The only visible differences are the two added keys per entry, and "connected" now turning true for entries whose MAC differs from the linked device only in case, surrounding whitespace or dash separators. The front end probably ignores unknown keys, but that still has to be checked.

Tests should pin several things. stateToJson must give byte-identical output for connectivity 0 to 3, an out-of-range value such as 7, and both stream flags, which proves the refactor changed nothing. devicesToJson needs a case-mismatched MAC, a dash-separated MAC against a colon-separated one, the connected-but-no-streams case giving state 0, connectivity 2 giving "DISCONNECTING" on the linked row only, a null infoObject giving state 3 everywhere, and a null entry MAC that is never linked. One more test should show that the "mac" key still echoes the original spelling rather than the normalised one.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,37 +44,11 @@
             // and the catch returns the fallback string.
             int physicalConnectivity = infoObject.connectivity;
             boolean streamState = infoObject.streamsActive;
-            int outputState = physicalConnectivity;
             // The reported state turns a physical 1 (CONNECTED) into 0 (CONNECTING) until streams
             // are active; e.g. connectivity 1 with streamsActive false gives state 0 "CONNECTING"
             // but physicalState 1.
-            if (physicalConnectivity == 1 && !streamState) {
-                outputState = 0;
-            } // if
-
-            String stateName;
-            switch (outputState) {
-                case 0: {
-                    stateName = "CONNECTING";
-                    break;
-                }
-                case 1: {
-                    stateName = "CONNECTED";
-                    break;
-                }
-                case 2: {
-                    stateName = "DISCONNECTING";
-                    break;
-                }
-                case 3: {
-                    stateName = "DISCONNECTED";
-                    break;
-                }
-                default: {
-                    stateName = "UNKNOWN";
-                    break;
-                }
-            } // switch
+            int outputState = reportedState(physicalConnectivity, streamState);
+            String stateName = stateNameFor(outputState);
 
             // 构建JSON对象
             JSONObject jsonObj = new JSONObject();
@@ -83,32 +58,8 @@
             // a real 0.
             jsonObj.put("physicalState", physicalConnectivity);
 
-            // The same mapping is applied to the raw value; stateName is reused because the first
-            // name has already been stored under "stateName".
-            switch (physicalConnectivity) {
-                case 0: {
-                    stateName = "CONNECTING";
-                    break;
-                }
-                case 1: {
-                    stateName = "CONNECTED";
-                    break;
-                }
-                case 2: {
-                    stateName = "DISCONNECTING";
-                    break;
-                }
-                case 3: {
-                    stateName = "DISCONNECTED";
-                    break;
-                }
-                default: {
-                    stateName = "UNKNOWN";
-                    break;
-                }
-            } // switch
-
-            jsonObj.put("physicalStateName", stateName);
+            // The same mapping is applied to the raw value.
+            jsonObj.put("physicalStateName", stateNameFor(physicalConnectivity));
             jsonObj.put("streamsActive", streamState);
             // dataReady is true only for connectivity 1 with active streams, which is exactly the
             // case where no downgrade happened.
@@ -188,13 +139,18 @@
             // 当前连接的MAC
             String connectedMac = null;
             boolean connectivityStatus = false;
+            // State reported for the linked entry; every other entry is DISCONNECTED (3).
+            int linkState = 3;
             // Only the device named in infoObject can be marked connected, and only while its
-            // connectivity is 1; a null infoObject leaves every entry unconnected.
+            // connectivity is 1; a null infoObject leaves every entry unconnected and in state 3.
             if ((infoObject != null) && infoObject.device != null) {
-                connectedMac = infoObject.device.mac;
+                connectedMac = normalizeMac(infoObject.device.mac);
                 if (infoObject.connectivity == 1) {
                     connectivityStatus = true;
                 } // if
+                // The linked entry reports the same state as stateToJson, including the downgrade
+                // of a physical 1 to 0 while streams are not active.
+                linkState = reportedState(infoObject.connectivity, infoObject.streamsActive);
             } // if
 
             // 遍历设备列表
@@ -214,9 +170,14 @@
                     singleDeviceMap.put("name", deviceName);
                 } // else
                 singleDeviceMap.put("mac", ((deviceMac != null) ? deviceMac : ""));
-                // Entries match by exact, case-sensitive string equality of MACs; an entry with a
-                // null mac is never marked connected.
-                singleDeviceMap.put("connected", connectivityStatus && (deviceMac != null) && deviceMac.equals(connectedMac));
+                // Entries match by MAC ignoring letter case, surrounding whitespace and '-' versus
+                // ':' separators; the "mac" key above keeps the entry's own spelling. An entry with
+                // a null mac is never linked.
+                boolean isLinked = (connectedMac != null) && connectedMac.equals(normalizeMac(deviceMac));
+                singleDeviceMap.put("connected", connectivityStatus && isLinked);
+                int entryState = isLinked ? linkState : 3;
+                singleDeviceMap.put("state", entryState);
+                singleDeviceMap.put("stateName", stateNameFor(entryState));
                 jsonArray.put(singleDeviceMap);
             } // for
 
@@ -226,4 +187,47 @@
             return "[]";
         }
     }
+
+    /**
+     * 计算对外报告的连接状态：物理已连接但数据流未激活时报告为 0 (CONNECTING)
+     */
+    private static int reportedState(int connectivity, boolean streamsActive) {
+        if (connectivity == 1 && !streamsActive) {
+            return 0;
+        } // if
+        return connectivity;
+    }
+
+    /**
+     * 将连接状态值映射为状态名称
+     */
+    private static String stateNameFor(int state) {
+        switch (state) {
+            case 0: {
+                return "CONNECTING";
+            }
+            case 1: {
+                return "CONNECTED";
+            }
+            case 2: {
+                return "DISCONNECTING";
+            }
+            case 3: {
+                return "DISCONNECTED";
+            }
+            default: {
+                return "UNKNOWN";
+            }
+        } // switch
+    }
+
+    /**
+     * 规范化 MAC 地址用于比较：去除首尾空白，'-' 替换为 ':'，转为大写
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        } // if
+        return mac.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+    }
 }
